When the params of a new paid parking session are built, the rules for which payment method, provider and card number to send are mixed in with the callback addresses. The method and provider are assigned branch by branch, and the card is read separately further down. This makes the choice hard to check or extend. Please rewrite it so that one place answers for all three values. What is sent must stay exactly the same in every case.

The callable reads `payMethodInfo` and `bankCard` from `payMethodWrapper`, declares `method` and `provider` without values, and fills both in a three-way `if`. The third value that belongs to the same choice, `bankCard?.number`, is only picked up inside the `ReservationStartParams` call, after the query and the return address have been built. To learn what is sent for one kind of choice, I have to follow a branch that sets two variables and then remember a nullable read further down.

The cause is that the branches are organised by source, not by value. Each of them must assign both variables, so a new rule for the provider alone means touching a branch that also decides the method. I want the opposite shape: one expression per value, all three next to each other. A small private nested class, `ChosenPayMethod`, takes the `PaymentState` and exposes `method`, `provider` and `cardNumber`. The callable then creates it once and passes the three properties on.

I considered a helper function returning a `Pair`, but a pair holds only method and provider, so the card would stay apart, and positional values of the same type are easy to swap. Turning the `if` into two `when` expressions on the spot would tidy the assignments but leave the callable just as long. With a nested class, `cardNumber` can also take its type from `bankCard?.number`, so I do not have to restate it.

The provider rule needs the most care, because I invert its conditions. When `info` is null, the provider is `bankCard?.provider`, which covers both the saved card and the case with nothing chosen. When `info` is present and its method is `BANK_CARD`, it is `info.provider`. For any other method it is null, even if a card with a provider is there too. `info` still takes precedence over `bankCard` for the method. The card number does not depend on `info` today, and I keep it that way: a card in the state is sent along with whatever method `info` names. Whether that is desirable is a separate question, and this rewrite should not settle it silently.

Take a state with no `info` and a card whose provider is "p2" and number is "1234". The present code gives the string form of `BANK_CARD`, then "p2" and "1234", and the new properties give the same three values. Now add an `info` whose method is not `BANK_CARD` and whose provider is "p1". Both versions give that method's string, a null provider and "1234".

The object is created inside the callable, after the `reservationDto` check, so the reads still happen on subscription and a missing DTO still returns the `ErrorAction` first. The constructor is untouched, so `BuildStartReservationParamsWithPaySideEffect`, which passes the use case, the resource manager and 23, needs no change. Tests should go through `invoke` and cover `info` with `BANK_CARD`, `info` with another method plus a card, a card alone, and neither, checking method, provider and number together each time.

@@ -22,29 +22,36 @@
     override fun invoke(state: Any?, action: Any?): Any? = Single.fromCallable<Any> {
         val payState = state as PaymentState
         val dto = payState.reservationDto ?: return@fromCallable ErrorAction(InternalError("ReservationDto is null"))
-        val info = payState.payMethodWrapper?.payMethodInfo
-        val bankCard = payState.payMethodWrapper?.bankCard
-        val method: String?
-        val provider: String?
-        if (info != null) {
-            method = info.method.toString()
-            provider = if (info.method == PayMethodInfo.PaymentMethod.BANK_CARD) info.provider else null
-        } else if (bankCard != null) {
-            method = PayMethodInfo.PaymentMethod.BANK_CARD.toString()
-            provider = bankCard.provider
-        } else {
-            method = null
-            provider = null
-        }
+        val payMethod = ChosenPayMethod(payState)
         var query = ""
         for (entry in payState.params.entries) query += (if (query.isEmpty()) "?" else "&") + entry.key + "=" + entry.value
         val returnUrl = normalizeUrl(resourceManager.getString(CommonStringIds.callback_url_scheme) + "://" +
             resourceManager.getString(CommonStringIds.refill_reservation_with_pay_callback_host_main) + query)
         RequestStartReservationWithParamsAction(
-            ReservationStartParams(dto.parkingId, returnUrl, null, method, bankCard?.number, provider,
+            ReservationStartParams(dto.parkingId, returnUrl, null, payMethod.method, payMethod.cardNumber, payMethod.provider,
                 resourceManager.getString(CommonStringIds.callback_url_scheme) + "://" +
                     resourceManager.getString(CommonStringIds.reject_change_reservation_with_pay_callback_host_main)),
             ReservationType.START.toString()
         )
     }
+
+    /** What the params say of the state's choice; the method info goes before the bank card. */
+    private class ChosenPayMethod(payState: PaymentState) {
+        private val info = payState.payMethodWrapper?.payMethodInfo
+        private val bankCard = payState.payMethodWrapper?.bankCard
+
+        val method: String? = when {
+            info != null -> info.method.toString()
+            bankCard != null -> PayMethodInfo.PaymentMethod.BANK_CARD.toString()
+            else -> null
+        }
+
+        val provider: String? = when {
+            info == null -> bankCard?.provider
+            info.method == PayMethodInfo.PaymentMethod.BANK_CARD -> info.provider
+            else -> null
+        }
+
+        val cardNumber = bankCard?.number
+    }
 }
